When a watershed has dependent outlets, the annual runoff already includes what the upstream outlets contribute, but the annual NH4, NO3, DIN, DON and DOC loss sums still count only this watershed's own cells. The two kinds of outlet results then describe different areas. The loss sums should take upstream contributions into account in the same way runoff does, so that annual export figures match the annual runoff.

Right now `ann` reads the outlet's `RUNOFF_ALL` daily series. When `gS.dependencyData.NumberOfDependentOutlets()` is positive, it builds the delineated-average column header and asks the dependency data for the contributing sid count and their pooled value for this day. It then replaces the runoff with an area-weighted average over this watershed's sids plus the contributors. The five loss series (`NH4_LOSS`, `NO3_LOSS`, `DIN_LOSS`, `DON_LOSS`, `DOC_LOSS`) are read a few lines later with a plain `getValueFlt(iDay, 0)`, so they never see upstream contributions. The two gaps add up quite differently. A downstream watershed's annual runoff covers the whole contributing area, while its annual nitrogen and carbon export covers only its own cells. Any load or concentration derived from the two is skewed.

The blending logic is the same whatever the series. It needs a `TemporalData`, the day index, the sid count, the cell size and the dependency data, and that is all. So I want to pull it into one private static helper that takes the series and returns the blended daily value. Runoff goes through the helper, and so do the five loss reads. I could copy the `if` block five more times, but that would repeat the header construction and the weighted-average formula six times, and they could easily drift apart. One helper keeps every outlet quantity weighted identically.

The headers come from each series' own `getColumnText` with the `DELINEATED_AVERAGE` suffix and index 1, exactly as for runoff. The dependency data probably holds the upstream daily results under those loss headers too, since they come from the same kind of output table. That still has to be checked, along with what `GetTotalDailySidCountAndValue` returns for a header it lacks. When there are no dependent outlets, the helper returns the raw value unchanged, so single-watershed runs give the same annual numbers as today. Inflow, PET, ET, precipitation and the pools are not outlet quantities, so they stay unblended. The cover-species loss averaging is unaffected because it reads cover-species series. The file's header comment says only runoff is blended, so it has to be updated.

Take an example. The watershed has 100 sids with a daily NO3 loss of 0.01, and 50 contributing sids pool 1.0. Today the annual NO3 loss sum gains 0.01. With the change it gains (0.01*100 + 1.0) / (100 + 50) ≈ 0.01333. Runoff with 100 sids at 2.0 and contributors pooling 150 still gives 2.333, because runoff now goes through the same formula via the helper.

A test should cover three cases. With dependent outlets present, each of `annualQtNh4`, `annualQtNo3`, `annualQtDin`, `annualQtDon` and `annualQtDoc` should receive the weighted value. `annualRunoff` should be unchanged compared with the current behaviour. With no dependent outlets, every sum should equal the raw daily values.

@@ -3,7 +3,8 @@
  * held in GlobalState, keyed by the clock's current year. One call reads the day's daily series by
  * day of year and the observed driver series by loop step. It adds them to running annual sums and
  * overwrites the "Fin" entries, so after the year's final call those entries hold year-end values.
- * When dependent outlets exist, the outlet runoff is first blended with upstream contributions.
+ * When dependent outlets exist, the outlet runoff and the outlet NH4, NO3, DIN, DON and DOC losses
+ * are first blended with upstream contributions.
  * For each cover species the same sum/final pattern applies, and loss sums are turned into daily
  * means on the last day of the year.
  */
@@ -60,35 +61,18 @@
 		float allNppC = gS.getDailyData(GlobalState.Daily.NPP_C.getKeyText()).getValueFlt(iDay, 0);
 		float allNepC = gS.getDailyData(GlobalState.Daily.NEP_C.getKeyText()).getValueFlt(iDay, 0);
 
-		// Compute average runoff from the outlet's daily value.
-		// Contributing sids' runoffs are included if dependencies exist
-		TemporalData runoffAll = gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText());
-		// Without dependent outlets, this outlet's own daily value is used unchanged as the runoff
-		// added to the annual sum.
-		float allRunoff = runoffAll.getValueFlt(iDay, 0);
-		if (gS.dependencyData.NumberOfDependentOutlets() > 0) {
-			// Builds the column header for the delineated-average runoff column, which is the key
-			// the dependency data uses to find contributing outlets' values.
-			String headerKey = runoffAll.getColumnText(TemporalData.ColumnSuffix.DELINEATED_AVERAGE.getSuffixText(), 1);
-			// Left of the pair is the contributing sid count and right is their pooled runoff
-			// total for this day; the cell size is passed along with the key.
-			Pair<Float, Float> allContributions = gS.dependencyData.GetTotalDailySidCountAndValue(headerKey, iDay, gS.getCellSize());
-			float contributorSidTotal = allContributions.getLeft();
-			float contributorPoolTotal = allContributions.getRight();
-			// Area-weighted average over this watershed's sids plus contributors: with 100 sids at
-			// 2.0, and 50 contributing sids pooling 150, runoff becomes (2.0*100 + 150) / (100 +
-			// 50) = 2.333.
-			allRunoff = (allRunoff * gS.getSidCount() + contributorPoolTotal) / (gS.getSidCount() + contributorSidTotal);
-		}
+		// Compute average runoff and stream losses from the outlet's daily values.
+		// Contributing sids' values are included if dependencies exist
+		float allRunoff = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText()), iDay);
 
 		float allInflow = gS.getDailyData(GlobalState.Daily.INFLOW_ALL.getKeyText()).getValueFlt(iDay, 0);
 		float allPet = gS.getDailyData(GlobalState.Daily.PET.getKeyText()).getValueFlt(iDay, 0);
 		float allEt = gS.getDailyData(GlobalState.Daily.ET.getKeyText()).getValueFlt(iDay, 0);
-		float allQtNh4 = gS.getDailyData(GlobalState.Daily.NH4_LOSS.getKeyText()).getValueFlt(iDay, 0);
-		float allQtNo3 = gS.getDailyData(GlobalState.Daily.NO3_LOSS.getKeyText()).getValueFlt(iDay, 0);
-		float allQtDin = gS.getDailyData(GlobalState.Daily.DIN_LOSS.getKeyText()).getValueFlt(iDay, 0);
-		float allQtDon = gS.getDailyData(GlobalState.Daily.DON_LOSS.getKeyText()).getValueFlt(iDay, 0);
-		float allQtDoc = gS.getDailyData(GlobalState.Daily.DOC_LOSS.getKeyText()).getValueFlt(iDay, 0);
+		float allQtNh4 = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.NH4_LOSS.getKeyText()), iDay);
+		float allQtNo3 = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.NO3_LOSS.getKeyText()), iDay);
+		float allQtDin = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.DIN_LOSS.getKeyText()), iDay);
+		float allQtDon = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.DON_LOSS.getKeyText()), iDay);
+		float allQtDoc = blendWithContributors(gS, gS.getDailyData(GlobalState.Daily.DOC_LOSS.getKeyText()), iDay);
 		float allNppN = gS.getDailyData(GlobalState.Daily.NPP_N.getKeyText()).getValueFlt(iDay, 0);
 		float allNitri = gS.getDailyData(GlobalState.Daily.NITRIFICATION_ALL.getKeyText()).getValueFlt(iDay, 0);
 		float allDeni = gS.getDailyData(GlobalState.Daily.DENITRIFICATION_ALL.getKeyText()).getValueFlt(iDay, 0);
@@ -235,4 +219,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the outlet's daily value from the given series, area-weighted with the values of
+	 * contributing sids when dependent outlets exist
+	 */
+	private static float blendWithContributors(GlobalState gS, TemporalData data, int iDay)
+	{
+		// Without dependent outlets, this outlet's own daily value is used unchanged.
+		float value = data.getValueFlt(iDay, 0);
+		if (gS.dependencyData.NumberOfDependentOutlets() > 0) {
+			// Builds the column header for the series' delineated-average column, which is the key
+			// the dependency data uses to find contributing outlets' values.
+			String headerKey = data.getColumnText(TemporalData.ColumnSuffix.DELINEATED_AVERAGE.getSuffixText(), 1);
+			// Left of the pair is the contributing sid count and right is their pooled total for
+			// this day; the cell size is passed along with the key.
+			Pair<Float, Float> allContributions = gS.dependencyData.GetTotalDailySidCountAndValue(headerKey, iDay, gS.getCellSize());
+			float contributorSidTotal = allContributions.getLeft();
+			float contributorPoolTotal = allContributions.getRight();
+			// Area-weighted average over this watershed's sids plus contributors: with 100 sids at
+			// 2.0, and 50 contributing sids pooling 150, the value becomes (2.0*100 + 150) / (100 +
+			// 50) = 2.333.
+			value = (value * gS.getSidCount() + contributorPoolTotal) / (gS.getSidCount() + contributorSidTotal);
+		}
+		return value;
+	}
 }
